The min/max handling for radar indicators is harder to read than it needs to be. The step that writes one value onto every indicator of a radar is written out twice. When nothing is configured, the fallback also scans all series values even for "min", where the result is thrown away. Simplify this so the logic is easier to follow, without changing the output.

`processMinMax` handles both "max" and "min" for one series. First it removes the attribute from each data item. If configured values exist, it takes a numeric result or a field's first-row value and, when that is not NaN, loops over the radar's `indicator` array to set the attribute on each entry. If nothing is configured, the else branch scans every data item's `value` array for the largest value, starting from 0. Then, only when the attribute is "max", it runs an identical loop over the indicators.

The problems are duplication and wasted work. The same three-line fetch-and-loop over `radars.getJSONObject(i).getJSONArray("indicator")` appears in two branches. The else branch also computes `maxValue` for "min" just to discard it, because its `"max".equals(minMaxAttr)` check comes after the scan. It also assigns `jsonArray` from item 0 before the loop, and the loop overwrites that straight away. A reader has to check that the two indicator loops really match and that the "min" path really does nothing.

I'll pull the indicator loop into a small private helper that takes the radars array, the radar index, the attribute and the value. I'll also fold the "max" condition into the branch itself, so the fallback becomes `else if ("max".equals(minMaxAttr))`. One alternative is to keep a single indicator loop at the end of the method, driven by a nullable result. That would need a flag or a boxed Double to track the "NaN means skip" and "min means skip" cases, which is less clear than two direct calls. The helper goes just above `processMinMax` so it sits near its only user. The scan loop gets a local `values` array per item in place of the reused `jsonArray`.

Edge cases. With configured values the outcome is unchanged. A NaN result still skips the indicators, and the NaN check stays around the call. For "min" with nothing configured, the old code read every `value` array and wrote nothing. The new code skips the branch, so nothing is written either way. The old pre-loop read of item 0's `value` could have thrown if that key were missing, but `processNoParallelSeries` always sets `value` on every item it builds, so dropping that read changes nothing. The attribute removal loop at the top still runs for both attributes, so configured max/min keys are still stripped from the data items.

Two examples. First, a series whose items configure max "10" and "20": before and after, every indicator of that radar gets max 20.0. Second, items with values [3, -1] and [5, 2] and no max or min configured: the max pass sets 5.0 on every indicator, and the min pass sets nothing. Before, the min pass computed 5.0 and dropped it; now it skips the scan. A test should pin both cases. It should also check that all-negative values such as [-3, -1] still give max 0.0, because the scan still starts at 0.

@@ -200,6 +200,16 @@
 			indicators.put(item);
 		}
 		return indicators;
+	}
+
+	/**
+	 * Writes the attribute with the same value to every indicator of the given radar.
+	 */
+	private void setIndicatorsAttr(JSONArray radars, int radarIndex, String attr, double value) {
+		JSONArray indicator = radars.getJSONObject(radarIndex).getJSONArray("indicator");
+		for (int j = 0; j < indicator.length(); j++) {
+			indicator.getJSONObject(j).put(attr, value);
+		}
 	}
 
 	/**
@@ -254,29 +264,20 @@
 				}
 			}
 			if (!Double.isNaN(minMaxVal)) {
-				JSONArray indicator = radars.getJSONObject(i).getJSONArray("indicator");
-				for (int j = 0; j < indicator.length(); j++) {
-					indicator.getJSONObject(j).put(minMaxAttr, minMaxVal);
-				}
-			}
-		} else {
+				this.setIndicatorsAttr(radars, i, minMaxAttr, minMaxVal);
+			}
+		} else if ("max".equals(minMaxAttr)) {
 			// 未找到, 则从value中找到最大值
-			JSONArray jsonArray = dataArray.getJSONObject(0).getJSONArray("value");
 			// Starts at 0, so all-negative values give max 0, e.g. [-3,-1] gives 0. Without a
 			// configured min, min stays unset.
 			double maxValue = 0;
 			for (int j = 0; j < dataArray.length(); j++) {
-				jsonArray = dataArray.getJSONObject(j).getJSONArray("value");
-				for (int k = 0; k < jsonArray.length(); k++) {
-					maxValue = Math.max(maxValue, jsonArray.optDouble(k, 0));
-				}
-			}
-			if ("max".equals(minMaxAttr)) {
-				JSONArray indicator = radars.getJSONObject(i).getJSONArray("indicator");
-				for (int j = 0; j < indicator.length(); j++) {
-					indicator.getJSONObject(j).put(minMaxAttr, maxValue);
-				}
-			}
+				JSONArray values = dataArray.getJSONObject(j).getJSONArray("value");
+				for (int k = 0; k < values.length(); k++) {
+					maxValue = Math.max(maxValue, values.optDouble(k, 0));
+				}
+			}
+			this.setIndicatorsAttr(radars, i, minMaxAttr, maxValue);
 		}
 	}
 
